The test helper that drives the engine and the player is harder to read than the steps it stands for. Checking network state packs the service lookup and the construction of a connected Wi‑Fi state into one wrapped ternary. "Let pending work run" appears as a bare `idle(0)` whose meaning the reader has to work out. Launching the activity mixes resetting static game state with building it. Please tidy the helper so each public step reads as what it does. Every test that uses it must keep behaving exactly as it does now.

The helper's public methods are short, but several of them mix two concerns on the same lines. `network` fetches the `ConnectivityManager` from the application, casts it, and hands it to `shadowOf`. In the same statement it builds a `ShadowNetworkInfo` inside one arm of a ternary whose other arm is `null`. The argument list wraps across lines, so the condition `connected ? … : null` is hard to spot between the enum constants. A reader looking for "what does disconnected mean here" has to parse the whole call.

`agreeAndAnswerLogin` and `click` each call `idle(0)`. That call relies on `idleFor(Duration.ofMillis(0))` running only what is already due on the main looper without moving the clock. It is a different intent from the timed waits that tests pass to `idle`, such as the `UnifiedVivoRewardVideoAd.PLAY_MILLIS` wait or the 199 ms splash wait. The zero is a magic number standing in for "settle". Naming that intent once removes the repetition and makes the two uses say what they mean.

`start` opens with three assignments that clear static state: `AdSdkUtil.isAgreePrivacy`, `AdSdkUtil.hasInitADSDK` and `RewardVideo.Instance().isWait`. The real point of the method comes after them: building and setting up `MainActivity`. Pulling the resets into a private method named for what they emulate, a fresh process, lets `start` read as two steps. It also gives one obvious place to add the next static field that leaks between tests.

I keep all of this private and leave every public signature alone. `start`, `agreeAndAnswerLogin`, `click`, `signIn`, `idle`, `network`, `gameGot`, `status` and `logs` are all used from the ad, main activity, sign-in and splash tests, and some of those call `Play.idle(0)` themselves. So `idle(long)` stays public with the same body. The new settle method is a private wrapper that calls `idle(0)`.

I considered switching the settle method to the looper shadow's own `idle()` call. It most likely does the same thing, but I would then have to check its exact semantics under the looper mode these tests run in. Keeping `idle(0)` underneath means the behaviour is literally the same call as today.

For `network` I split out two small private methods. One returns the `ConnectivityManager` with the same cast and the same `Context.CONNECTIVITY_SERVICE` lookup. The other returns the Wi‑Fi `NetworkInfo` with exactly the same five arguments: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype `0`, available `true`, `State.CONNECTED`. The public method then becomes one line: `shadowOf(connectivity()).setActiveNetworkInfo(connected ? wifi() : null)`.

I could have written it as an if/else with two `setActiveNetworkInfo` calls instead. The one-line ternary keeps a single call site for the shadow, which is what the original was aiming for. I also add a short comment saying what each branch means.

Checking examples. Today, `network(false)` sets the active network info to `null`. Afterwards it still passes `null`, and `wifi()` is never evaluated, because the ternary only evaluates the chosen arm. `network(true)` today installs a `NetworkInfo` built from CONNECTED, TYPE_WIFI, 0, true, CONNECTED, and afterwards it installs one built from the identical arguments. For `click(AlertDialog.BUTTON_NEGATIVE)`, the latest dialog's negative button is clicked and then the main looper idles for zero milliseconds, both before and after. `agreeAndAnswerLogin` still calls `AgreePrivacy`, settles, then clicks, in that order.

Nothing else in the file needs to change. The imports already cover `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo` and `RuntimeEnvironment`, and the log helpers are untouched. The existing tests already cover these paths, and they are the check that counts: the sign-in assertion on `appLoginCallBack(1)`, the ad test expecting two `FAILED` entries while offline, and the splash test's 199 ms wait should all pass unchanged, since no observable call differs.

@@ -25,38 +25,57 @@
 
     /** Launches MainActivity as a fresh process would. */
     public static MainActivity start() {
+        forgetStaticState();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clears what an earlier test left in static fields, as a new process would start without it. */
+    private static void forgetStaticState() {
         AdSdkUtil.isAgreePrivacy = false;
         AdSdkUtil.hasInitADSDK = false;
         RewardVideo.Instance().isWait = false;
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** The player agrees to the privacy terms and answers the sign-in dialog with the button. */
     public static void agreeAndAnswerLogin(int button) {
         AdSdkUtil.AgreePrivacy();
-        idle(0);
+        settle();
         click(button);
     }
 
     /** Presses the button of the latest alert dialog. */
     public static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle(0);
+        settle();
     }
 
     public static void signIn() {
         agreeAndAnswerLogin(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Moves the main looper's clock on by millis, running whatever falls due. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs what is already due on the main looper without moving its clock. */
+    private static void settle() {
+        idle(0);
+    }
+
+    /** Makes the device report a connected Wi-Fi network, or no active network at all. */
     public static void network(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(connected ? wifi() : null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** What the game got through ExportJavaFunction, as class.method(value). */
